Removing the last signer note or the last original signature from signable metadata leaves an empty container element behind, still carrying its ID. Saved metadata then holds an empty signer-notes or original-signatures block, which the schema probably does not allow. When the last entry goes, the container should go with it. Adding an entry later should bring the container back with a fresh ID.

Both collections in this class follow the same pattern. The create method fetches the header through getOrCreateMetadata, makes the container if getSignerNotes or getOriginalSignatures returns null, and gives it an ID from nextId. It then appends a child with its own ID. Removal is one-sided. onRemove only calls removeFromDom on the entry, so nothing ever takes the container away. A document that had one signer note and loses it keeps an empty signer-notes element with its original ID. That element is probably invalid, since the container exists only to hold notes. It is also misleading to any reader that treats the container's presence as meaning "notes exist".

I want onRemove to tidy up after itself. After the entry is detached, it looks at the container. If the container's child list is empty, it unsets the container on the metadata type. The unsetSignerNotes and unsetOriginalSignatures calls come from the same generated binding that already supplies addNewSignerNotes and addNewOriginalSignatures, so nothing new is brought in. To reach the metadata type I use getOrCreateMetadata, which is the accessor the create methods already use. An entry is being removed, so the header must already exist and the call will probably not create anything. I considered dropping the whole header as well once both collections are empty. I rejected that because the header is shared with the common entries loaded by the base class, and this collection has no business deciding that.

The create methods need no change in behaviour. When a later note is added, getSignerNotes returns null again, the container is rebuilt, and nextId gives it a new ID. The old one is not reused. The comments in the two create methods talk about the container being numbered "only when it is first created" and "once, on creation", which becomes misleading once a container can be recreated. I am rewording them to say the ID is assigned each time the container is made. The emptiness check reads the child list after removeFromDom has run. That is correct only if the binding's list reflects the detached DOM node, which is probably the case given the live XMLBeans store but is worth confirming. The null check on the container stays as a defence. If it is already absent, nothing happens.

Take a document with one signer note. Today, removing it leaves the signer-notes element in the header with its ID and no children. With the new lines, the element is gone, and the header no longer has a signer-notes child. Adding a note afterwards produces a new signer-notes element with a freshly issued ID, holding just that note. With two original signatures, removing one leaves the container in place with one signature under it, the same as today. Removing the second one then takes the container away.

A test should remove the only note and assert that getSignerNotes returns null. It should then add a note and assert that the container exists again with an ID. A matching test should cover original signatures, and one more should check that a partial removal keeps the container and its ID.

@@ -31,7 +31,7 @@
 				SignerNotesType signerNotes = metaType.getSignerNotes();
 				if (signerNotes == null) {
 					signerNotes = metaType.addNewSignerNotes();
-					// The container gets its ID only when it is first created. Later notes are
+					// The container gets its ID each time it is created. Later notes are
 					// appended to it and receive only their own IDs.
 					signerNotes.setID(nextId(SignableMetadataBase.ElementName.signerNotes));
 				}
@@ -42,6 +42,13 @@
 			@Override
 			protected void onRemove(SignerNoteMetadataEntry entry) {
 				((BaseEntry) entry).removeFromDom();
+				// An entry was present, so the metadata header already exists here.
+				SignableMetadataType metaType = getOrCreateMetadata();
+				SignerNotesType signerNotes = metaType.getSignerNotes();
+				if (signerNotes != null && signerNotes.getSignerNoteList().isEmpty()) {
+					// Drop the emptied container; the next note recreates it with a fresh ID.
+					metaType.unsetSignerNotes();
+				}
 			}
 			@Override
 			MetadataEntry createEntry() {
@@ -55,8 +62,8 @@
 				SignaturesType signatures = metaType.getOriginalSignatures();
 				if (signatures == null) {
 					signatures = metaType.addNewOriginalSignatures();
-					// As with signer notes, the original-signatures container is numbered once, on
-					// creation, and each signature beneath it is numbered separately.
+					// As with signer notes, the original-signatures container is numbered each time
+					// it is created, and each signature beneath it is numbered separately.
 					signatures.setID(nextId(SignableMetadataBase.ElementName.signatures));
 				}
 				SignatureType signatureType = signatures.addNewSignature();
@@ -66,6 +73,13 @@
 			@Override
 			protected void onRemove(OriginalSignatureMetadataEntry entry) {
 				((BaseEntry) entry).removeFromDom();
+				// An entry was present, so the metadata header already exists here.
+				SignableMetadataType metaType = getOrCreateMetadata();
+				SignaturesType signatures = metaType.getOriginalSignatures();
+				if (signatures != null && signatures.getSignatureList().isEmpty()) {
+					// Drop the emptied container; the next signature recreates it with a fresh ID.
+					metaType.unsetOriginalSignatures();
+				}
 			}
 			@Override
 			MetadataEntry createEntry() {
